A timed wait on an external process can take far longer than the time given, and can leave processes behind. The time limit applies separately to each step, so the wait can last twice the limit or more. Only the direct process is killed, so a program it started may keep running and keep its output open. A builder that is run twice also waits for the threads of the earlier run. The caller cannot tell whether the process finished or was stopped. The whole wait should stay within one bound, stop the entire process tree, and tell the caller the outcome.

The builder starts an external program with `java.lang.ProcessBuilder`. It hands the program's two streams to reader threads. A third "finish" thread waits for the process and then reports the end to the listener. That finish thread is put into the `readers` list, and both `runAndWait` variants join what is in that list. The list is a field that is never cleared. A builder that runs twice therefore holds the finish threads of every earlier run, and each wait joins all of them. With a fresh builder per run this is harmless, but it shows the list describes the builder's history rather than the current run.

The timed variant is where the real trouble lies. It calls `process.waitFor(timeoutMillis, ...)`, then `destroyForcibly()` if that fails, then `reader.join(timeoutMillis)` for every collected thread. Each of these waits gets the full time. With a timeout of 5000 ms and a hanging program, the caller waits 5000 ms for the process and then up to another 5000 ms per joined thread. That is at least double the limit the caller asked for.

Worse, `destroyForcibly()` only ends the direct child. Several callers start programs through a shell (`sh` on macOS), and emulators and tools often spawn helpers. A helper that inherited stdout or stderr keeps the pipe open after its parent dies. The reader threads then never see end of stream, so the finish thread never reaches `onFinish`. The helper also keeps running after the builder has given up on it.

The method returns nothing, so the caller cannot tell a clean exit from a forced stop. The tablet emulator factory calls `runAndWait(WAIT_TIME_OUT)` as a plain statement. Changing the return type from `void` to `boolean` keeps that line compiling and lets callers that care inspect the result.

The limit values also behave oddly at the edges. With a timeout of 0, `waitFor` returns the current state at once, which is almost certainly "still running", and the process is killed. Then `join(0)` waits with no time limit, because zero means no limit to `Thread.join`. A negative timeout makes `join` throw `IllegalArgumentException` after the process has already been killed. A limit meant to bound the wait thus turns into no bound at all.

My plan first makes the thread bookkeeping belong to one run. The field becomes `threads` and is cleared when `run()` has its new readers. It then holds the error reader, the output reader and the finish thread of that run, in that order. Joining the finish thread last means that once the loop completes, `onFinish` has been called. Nothing outside the class reads this private list, so renaming it affects no one.

Second, the timed wait gets a single budget. I record `System.nanoTime()` after starting and give the process the full timeout. Whatever time is left after that goes to the threads, through a helper that computes one deadline and joins each thread with the time remaining. The helper stops as soon as the remaining time is zero or less, so it never passes 0 to `join` and never waits unbounded.

Third, if the process has not ended in time, the builder ends the whole tree. The new `terminate` helper collects `process.descendants()` while the parent is still alive. After the parent dies, its children are reparented and would no longer be listed. It then calls `destroyForcibly` on the parent and on every collected handle. Killing the helpers closes the pipe ends they inherited, so the readers see end of stream and the finish thread can report the end as usual.

After a kill, the output still needs a moment to drain, and so does a process that ends just inside the limit. So the threads get the larger of the remaining time and a fixed grace of 2000 ms, held in a private constant. The whole call is then bounded by the timeout plus at most that grace. That is a clear promise, in contrast to the old "timeout times the number of joins".

I also considered simply subtracting elapsed time from each join and keeping `destroyForcibly()` alone. That bounds the wait, but a helper holding the pipe still keeps running, and `onFinish` never arrives. Closing the process streams from the waiting thread to unblock the readers is another option. However, closing a pipe that another thread is blocked reading does not reliably wake it on every platform, and it would leave the helper alive. Ending the descendants fixes the cause. The untimed `runAndWait()` keeps waiting without a bound, because that is its contract.

Interruption is the other way a wait can give up. Today, if the waiting thread is interrupted, the `InterruptedException` propagates and the started program simply keeps running. Both variants now catch it, end the process tree and rethrow it, so the caller still sees the same exception. If the interrupt comes after the process has already exited, `destroyForcibly` on it does nothing and its descendant list is empty. A timeout is noted through `Console.info`, the same channel `run()` already uses for the command. No listener method is called for it, so existing listeners see no new events.

Two examples show the difference. First, with a timeout of 5000 ms, suppose a shell script starts a helper that inherits stdout and then hangs. Today the call takes about 10000 ms, returns nothing, leaves the helper running, and never calls `onFinish`. With the change, the call waits 5000 ms and kills both the shell and the helper. It then gives the threads 2000 ms, in which the readers hit end of stream and `onFinish` fires, and returns `false` after little more than 5000 ms. Second, with a timeout of 0, today the call kills the process and then blocks in `join(0)` with no time limit. With the change, it kills the tree, waits at most 2000 ms for the output and returns `false`.

A process that ends by itself still gets its output handed on in full. The threads receive whatever is left of the timeout, or at least the grace, and the method returns `true`. `run()` still returns the process, and callers that use `run().waitFor()`, such as the SDK installer task, see no change. A new import of `Collectors` is needed for collecting the descendants.

Tests should pin down several things. A command that sleeps well past a short timeout must make the call return `false` within the timeout plus the grace. A shell command that backgrounds a long sleep writing to stdout must leave no such process alive afterwards and must still produce an `onFinish` call. A quick `echo` must return `true`, with every line delivered to `onRun` before the call returns. Timeouts of 0 and −1 must return `false` without hanging or throwing. Running the same builder twice must only wait on the second run's threads.

@@ -13,18 +13,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Builds and runs an external process, and hands its output to a {@link ProcessListener}.
  */
 public class ProcessBuilder {
+
+    /**
+     * How long a wait with a time limit still waits, at least, for the output of a process that ended or was ended.
+     */
+    private static final long GRACE_MILLIS = 2000;
 
     private final String executable;
     private final List<ProcessParameter> parameters = new ArrayList<>();
     private final Map<String, String> environment = new LinkedHashMap<>();
     private String exePath;
     private ProcessListener listener = new ProcessListener();
-    private final List<Thread> readers = new ArrayList<>();
+    /**
+     * The threads of the last run: the readers of its error and output streams, and the one that reports its end.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     private ProcessBuilder(String executable) {
         this.executable = executable;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Starts the process.
+     * Starts the process. Its output is handed on by threads of its own; a later run of this builder
+     * replaces them as the threads that the waiting methods wait for.
      *
      * @return the started process
      * @throws ExecutionException if it could not be started
@@ -102,6 +112,9 @@
         listener.onStart(process);
         Thread errors = read(process, process.getErrorStream(), true);
         Thread output = read(process, process.getInputStream(), false);
+        threads.clear();
+        threads.add(errors);
+        threads.add(output);
         Thread finish = new Thread(() -> {
             try {
                 process.waitFor();
@@ -114,34 +127,75 @@
         }, executable + " finish");
         finish.setDaemon(true);
         finish.start();
-        readers.add(finish);
+        threads.add(finish);
         return process;
     }
 
     /**
-     * Runs the process and waits until it ended and its output was handed on.
+     * Runs the process and waits until it ended and its output was handed on. If the waiting thread is
+     * interrupted, the process and the processes it started are ended.
      */
     public void runAndWait() throws ExecutionException, InterruptedException {
-        run().waitFor();
-        for (Thread reader : readers) {
-            reader.join();
+        Process process = run();
+        try {
+            process.waitFor();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            terminate(process);
+            throw e;
         }
     }
 
     /**
      * Runs the process and waits until it ended and its output was handed on, or until the time is over:
-     * then the process is ended.
+     * then the process and the processes it started are ended. The time covers the whole wait; once the
+     * process ended, its output is still awaited for at least a short while. If the waiting thread is
+     * interrupted, the process and the processes it started are ended as well.
      *
      * @param timeoutMillis how long to wait
-     */
-    public void runAndWait(int timeoutMillis) throws ExecutionException, InterruptedException {
+     * @return {@code true} if the process ended by itself in time, {@code false} if it had to be ended
+     */
+    public boolean runAndWait(int timeoutMillis) throws ExecutionException, InterruptedException {
         Process process = run();
-        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-            process.destroyForcibly();
-        }
-        for (Thread reader : readers) {
-            reader.join(timeoutMillis);
-        }
+        long start = System.nanoTime();
+        try {
+            boolean ended = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!ended) {
+                Console.info("Stop after " + timeoutMillis + " ms: " + executable);
+                terminate(process);
+            }
+            long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            joinAll(Math.max(left, GRACE_MILLIS));
+            return ended;
+        } catch (InterruptedException e) {
+            terminate(process);
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the threads of the last run, all of them within the given time.
+     */
+    private void joinAll(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Thread thread : threads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
+    }
+
+    /**
+     * Ends the process and the processes it started, which may still hold its output streams open.
+     */
+    private static void terminate(Process process) {
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
     }
 
     private Thread read(Process process, InputStream stream, boolean errorStream) {
